In the circle party comment list, the logged-in user's own comments look exactly like everyone else's, so they are hard to pick out. A screen using this list should be able to choose a colour for the user's own name, and to turn that off again, with rows already on display following the choice. Lists that choose no colour must look as they do today. When no logged-in user's data is available, no name counts as the user's own, and tapping a name opens it as someone else's page.

The adapter already knows the difference between my comment and somebody else's, but it only uses it at the moment of a tap. The click handler compares the logged-in user's id with item.getUserId() and picks the isOthers extra from that. When the row is bound, the name is simply item.getUserName() plus two spaces, whoever wrote it. So the information exists, but the person scrolling the list never sees it.

I want this to be opt-in, because the right colour depends on the screen hosting the list, and existing users of the adapter should not change in appearance. A setter taking a nullable Integer fits: null means no highlight and is the initial state. A plain int with a magic value would be worse, since 0 is a legitimate colour, fully transparent. The value is a resolved colour and not a resource id, which the ColorInt annotation and the comment on the setter make clear. The setter ends with notifyDataSetChanged, so rows already bound pick up a new choice or its removal.

For the colouring itself, the obvious route is to set the text colour on the name view. Rows are recycled, though, so a view coloured for my comment would carry that colour into the next person's row unless I also remember and restore the original, which comes from the layout. Putting a ForegroundColorSpan on the text avoids that. The colour belongs to the string, the string is replaced on every bind, and a row that is not mine gets a plain string with the view's normal colour. Clearing the name to an empty string for a missing user name also drops any span, so that branch needs nothing.

The ownership test should live in one place, otherwise the highlight and the tap could drift apart. I move the comparison into isOwnComment and call it from both. There is one catch: today the chain through Util.getUserInfoData().getData() runs only on a tap, and it throws if either step yields null. Running it during binding would turn that into a failure just from showing the list. The helper therefore treats missing user data as not own. That does alter the tap in this one situation: it now opens the page with isOthers set to true instead of throwing, which is the sensible reading when nobody is known to be logged in.

Take a logged-in user with id 42. A comment by user 42 named Ana is bound today as "Ana" and two spaces in the ordinary colour. With red chosen, the same five characters are bound with a red span over all of them, and with no colour chosen the result is the same plain string as now. A comment by user 7 named Bo is plain in either case. Tapping Ana still sends isOthers as false.

Cost is small. Because the colour is checked first, lists without a highlight never look up the user while binding. With a highlight, each row with a name performs the lookup, and the helper calls Util.getUserInfoData() up to three times. I don't know how expensive that is; it is probably cheap enough for a short comment list, but it should be checked. I also keep the id comparison in its present form, so whatever type the ids have, equality behaves as it does now.

A test should pin down that an own comment carries the span with the chosen colour across the whole name, that another user's comment has none, and that rebinding a view from an own comment to a foreign one leaves no colour behind. It should also cover setting the colour back to null, and missing user data: binding with a colour set must not throw, and a tap must send isOthers as true.

@@ -6,8 +6,12 @@
 package com.example.android.dope.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,20 @@
 import java.util.List;
 
 public class CirclePartyCommentAdapter extends BaseQuickAdapter<CircleSquareData.DataBean.CommentViewVOListBean, BaseViewHolder> {
+    // Colour for the logged-in user's own name, or null for no highlight.
+    private Integer ownNameColor;
+
     public CirclePartyCommentAdapter(@Nullable List<CircleSquareData.DataBean.CommentViewVOListBean> data) {
         super(R.layout.circle_party_comment_item, data);
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the logged-in user's own name.
+     * Null turns the highlight off, which is the default.
+     */
+    public void setOwnNameColor(@Nullable @ColorInt Integer color) {
+        ownNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +45,16 @@
         if (!TextUtils.isEmpty(item.getUserName())) {
             // The two trailing spaces separate the name from the comment text. An empty name or
             // text clears that view.
-            helper.setText(R.id.user_name, item.getUserName() + "  ");
+            String name = item.getUserName() + "  ";
+            if (ownNameColor != null && isOwnComment(item)) {
+                // The colour is a span on the text, so a reused view does not keep it.
+                SpannableString ownName = new SpannableString(name);
+                ownName.setSpan(new ForegroundColorSpan(ownNameColor), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.user_name, ownName);
+            } else {
+                helper.setText(R.id.user_name, name);
+            }
         } else {
             helper.setText(R.id.user_name, "");
         }
@@ -45,7 +70,7 @@
             public void onClick(View v) {
                 // The two branches differ only in the isOthers extra. The target user id is sent
                 // as a string in both.
-                if (Util.getUserInfoData().getData().getUserId() == item.getUserId()) {
+                if (isOwnComment(item)) {
                     mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
                             .putExtra("searchUserId", String.valueOf(item.getUserId()))
                             .putExtra("isOthers", false));
@@ -57,4 +82,11 @@
             }
         });
     }
+
+    // Without data for a logged-in user, no comment counts as the user's own.
+    private boolean isOwnComment(CircleSquareData.DataBean.CommentViewVOListBean item) {
+        return Util.getUserInfoData() != null
+                && Util.getUserInfoData().getData() != null
+                && Util.getUserInfoData().getData().getUserId() == item.getUserId();
+    }
 }
